On the guide detail page, tapping a link that belongs to another app does nothing when no installed app can handle it. A phone number on a tablet without a dialler, or a mail link without a mail app, looks like a broken link, and the user never learns the number or address behind it. In that case the page should show the user what the link points to, in readable form, and let them copy it or dismiss the message. Links that another app can open should keep opening there directly, with nothing extra shown.

The dead end is in openExternally. It builds an ACTION_VIEW intent from the URI and calls startActivity, and when that throws ActivityNotFoundException the catch block holds nothing but a comment. The comment above the try says as much: the tap is ignored. So the one situation in which the user most needs a response is the one where the screen stays completely still, and a deliberate tap looks the same as a missed one.

Take a link of tel:555-0100 on a tablet with no dialler. Under the present lines startActivity throws, the exception is swallowed, and the user sees the page exactly as before. With the new behaviour the same tap brings up a small dialog whose message is 555-0100, with a copy button and a cancel button. Pressing copy puts 555-0100 on the clipboard, so the number can be used on another device or pasted into a message.

The obvious smaller answer is a toast saying that no app can open the link. I don't want that, for two reasons. It confirms the failure but still withholds the number or address, which is what the user was after, and it disappears on its own. It would also need a new sentence, and user-facing wording belongs in the string resources, not in a literal in the activity. A dialog that shows the link's own content needs no sentence at all, and the platform already supplies localised labels as android.R.string.copy and android.R.string.cancel.

Asking the package manager beforehand whether anything resolves the intent is another route, but it gains nothing here. The exception is already the exact signal that the launch found no activity, and the catch block already isolates it. Keeping the launch attempt first also means a link that some app handles behaves just as it does now: startActivity succeeds, the catch is never entered, and no dialog appears.

What the dialog shows deserves some care. For tel, sms and mailto links the scheme is noise to a reader, so I show only the part after it. Mail and text links can also carry a query with a subject or body, so the text stops at the first question mark. I cut on the encoded form and decode afterwards; the other order would let an escaped question mark inside the address end it too early. The scheme comparison ignores case, since a page author may well write TEL: in capitals and such a link is among the likelier ones to find no handler.

Every other scheme is shown whole. With geo:30,104 and no map app, the present code again does nothing, while the new dialog reads geo:30,104. Stripping the scheme there would leave two bare numbers with no hint of their meaning, and for a web address the scheme is part of what one pastes into a browser. A bare tel: with nothing after it also falls back to the full link, because an empty dialog with a copy button would be worse than an odd-looking one.

The dialog has a lifetime, and that needs handling in the activity. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference in a field and dismiss it in onDestroy before calling super.onDestroy. The reference also lets me close an earlier dialog before showing another, so a page that triggers several unopenable links in a row leaves one dialog on screen and not a pile. Showing is skipped when isFinishing is true, because attaching a window to a closing activity is asking for a crash.

onNewIntent matters as well. It reads a new guide id and sets the views up again, so a dialog still open at that moment would offer the previous guide's phone number over the next guide's page. Copying the wrong contact is a quiet and irritating mistake, so the dialog is dismissed there before the new id is read. GuiderDestinationFragment builds intents for this activity and is unaffected, since nothing about the extras changes.

I put the helper methods on the activity and not inside SelfLoadWebViewClient. The dialog needs an activity context and has to be closed from lifecycle methods, and the web client is probably replaced each time the page is loaded, so it is the wrong owner for the reference. The client only calls showUnopenedLink from its catch block. Its class comment says that anything off the page's host is handed to another app, which is no longer the whole story, so it gets a clause about the fallback, and the comment about ignoring the tap has to change too.

Copying goes through the content ClipboardManager and a plain-text ClipData. That API dates from Android 3.0, so the project's minimum version should be checked; it is probably well above that. I give no further confirmation after copying: the dialog closes on the button press, and adding a message would bring back the wording question I am avoiding.

For tests, the text shown is the part most worth pinning down. tel:555-0100 should give 555-0100, TEL:555-0100 the same, sms:555-0100?body=hi should also give 555-0100, geo:30,104 should come back untouched, and tel: alone should come back as tel:. An address containing %3F followed by a real query should keep the escaped question mark, decoded, and lose only the query.

On the activity side, a test should check that a link with a handler starts the other app and shows no dialog, that one without a handler shows exactly one dialog, and that pressing copy leaves the displayed text on the clipboard. It is also worth checking that cancel leaves the clipboard alone, and that the dialog is gone after a new intent arrives and after the activity is destroyed.

@@ -8,7 +8,12 @@
  */
 package com.cyberia.tourDidi.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +83,10 @@
     private String routeTitle;
     private String routePrice;
     private WebChromeClient chromeClient;
+    /**
+     * Dialog for the last link that no app could open; null when none is kept.
+     */
+    private AlertDialog linkDialog;
 
     /**
      * Analytics page name, reported by onResume and onPause as a start and end pair.
@@ -123,6 +132,8 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // An open link dialog belongs to the previous guide's page.
+        dismissLinkDialog();
         guiderId = intent.getIntExtra("extra_guider_id", 0);
         initChromeClient();
         initViews();
@@ -130,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLinkDialog();
         super.onDestroy();
         ShareManager.getInstance().onEnd();
     }
@@ -236,8 +248,65 @@
     }
 
     /**
+     * Shows what a link points to when no installed app can open it, and offers to copy it.
+     */
+    private void showUnopenedLink(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest link is shown, so repeated taps do not stack dialogs.
+        dismissLinkDialog();
+        final String linkText = getLinkText(url);
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(linkText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyLinkText(linkText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Phone, text message and mail links are reduced to the bare number or address; any other
+     * link, or one with nothing after its scheme, is returned whole.
+     */
+    private String getLinkText(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            // Cut off the query before decoding, so an escaped '?' stays part of the address.
+            final String target = uri.getEncodedSchemeSpecificPart();
+            final int queryStart = target.indexOf('?');
+            final String contact = Uri.decode(
+                    queryStart < 0 ? target : target.substring(0, queryStart));
+            if (contact.trim().length() > 0) {
+                return contact;
+            }
+        }
+        return url;
+    }
+
+    private void copyLinkText(final String linkText) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, linkText));
+    }
+
+    /**
      * Keeps every link tap under the activity's control: links on the detail page's host load in
-     * this view, and anything else is handed to another app.
+     * this view, and anything else is handed to another app, or shown in a dialog when no app
+     * can open it.
      */
     private class SelfLoadWebViewClient extends WebViewClient {
 
@@ -270,11 +339,11 @@
             if (url == null) {
                 return;
             }
-            // If no installed app handles the URI, the tap is ignored.
+            // If no installed app handles the URI, the user gets to see and copy its content.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                // no application can open this link
+                showUnopenedLink(url);
             }
         }
     }
